The preference helper silently drops Double values. Passing a Double to putPreference removes whatever was stored under the key and writes nothing. Asking getPreference with a Double type tag returns null, which breaks any caller that casts and unboxes the result. Location values such as latitude and longitude are naturally doubles, so today they have to be converted to strings by hand or squeezed into a lossy float.

Both the write and read paths should accept Double, store it without losing precision, and report a missing key with a fixed marker the way the other types do.

Today putPreference starts by calling editor.remove on the key. It then walks an instanceof chain over String, Boolean, Integer, Float and Long, and commits. Any other runtime type falls through every branch, so the only thing committed is the removal. getPreference uses the same chain on its object argument as a type tag and leaves value as null when nothing matches. For a Double both methods therefore do something surprising without any signal. The write erases the old entry and stores nothing. The read returns null.

The need is concrete in this program. Location data flows through these helpers, and some location state is read back as a String even under a key named KEY_LATITUDE. That is probably a workaround for exactly this gap: coordinates are doubles, and the helper offers no way to keep them as numbers.

SharedPreferences has no double accessor, so I have to pick a representation on top of what the editor offers. The chain itself suggests two shortcuts, and I reject both. putFloat would fit the existing style, but a float keeps only about seven significant digits, which is too coarse for coordinates or money. putString with Double.toString keeps the value, but then a String tag would read it back as text. The entry would also be indistinguishable from genuine string data, and the reader would have to parse it.

Storing the raw IEEE 754 bits in a long keeps every bit of the double. It round-trips exactly, including negative zero and infinities, and it reuses putLong and getLong, which the file already calls. I use Double.doubleToRawLongBits and Double.longBitsToDouble from the standard library, wrapped in two small private helpers, encodeDouble and decodeDouble. The put and get branches then read as plainly as the others.

On the write side, a new branch after the Long case checks for a Double and calls editor.putLong with the encoded bits. The order matters only in the sense that Double and Long are unrelated boxed types, so neither branch can shadow the other. The leading remove still runs first, so a key that previously held a String or Float can be overwritten by a Double without a type clash at commit time. The existing comment about unsupported types and null stays true, because those cases still reach commit with only the removal.

On the read side, every other type gets a fixed marker for a missing key: an empty string, true, or the type's MAX_VALUE. To match, an absent Double should read as Double.MAX_VALUE. I get that by passing encodeDouble(Double.MAX_VALUE) as the getLong default and decoding the result, so a missing key decodes to exactly Double.MAX_VALUE. I also extend the comment above the chain, which currently lists the markers and says "any other type returns null"; it must now mention the Double marker as well.

Take an example with a value of 39.9042 under a location key. Under the present lines, putPreference removes the key and stores nothing. getPreference with a 0.0 tag then returns null, and a caller writing (Double) getPreference(...) followed by arithmetic throws a NullPointerException on unboxing. Under the new lines, the key holds a long whose bits are those of 39.9042, and the same read returns 39.9042 exactly, not a nearby float. For a key that was never written, the present code returns null and the new code returns 1.7976931348623157E308, the value of Double.MAX_VALUE.

There is one sharp edge I document rather than hide. Because the Double lives in a long entry, reading that key with a Long tag returns the raw bit pattern as a large, meaningless number. Reading a genuine Long key with a Double tag likewise reinterprets its bits. The type tag at read time must match the type used at write time. That was already the contract for the other types, where a mismatch makes the platform throw ClassCastException, so I state it in the javadoc of both methods and in the header comment. A key stored as a String, Boolean, Integer or Float and then read with a Double tag still throws ClassCastException from getLong, just as the other mismatches do.

Nothing else has to change. removePreference probes with getString, and that probe is a separate matter I leave alone. No existing caller passes a Double today: every use writes or reads Strings. The String, Boolean, Integer, Float and Long branches are untouched, so every current call gets the same result. Nothing already stored changes format, because only keys written with a Double from now on use the new encoding.

The file's javadoc titles are short Chinese phrases with mostly English comments inside method bodies. I follow that: the new private helpers get short Chinese titles, and the explanatory text about storage and tag matching goes in English, like the existing block comments. The header comment at the top of the file gets one sentence saying how Doubles are kept, since it currently claims the supported set implicitly by saying unsupported types are skipped.

A test should pin down several things. It should check exact round trips for an ordinary coordinate, for negative zero (compared with Double.compare rather than ==), for Double.NEGATIVE_INFINITY, and for a very small subnormal value. It should check that a missing key read with a Double tag yields Double.MAX_VALUE. It should check that overwriting a String entry with a Double and then reading with a Double tag works without an exception. Finally, it should assert that the existing types still return what they do now, with Integer's missing marker still 2147483647.

@@ -2,6 +2,8 @@
  * Reads, writes and removes single values in a named private SharedPreferences file. putPreference
  * and getPreference choose the typed accessor from the runtime type of the object argument, which
  * getPreference uses only as a type tag and not as a default; unsupported types are skipped.
+ * Double has no accessor of its own and is kept as the raw IEEE 754 bits of a long entry, so a
+ * Double must be read back with a Double type tag.
  */
 package com.eldevex.android.phone.jiajiahui.client.util;
 
@@ -39,6 +41,10 @@
 
 	/**
 	 * 设置偏好设置的值
+	 * <p>
+	 * Supported types are String, Boolean, Integer, Float, Long and Double. A Double is stored as a
+	 * long entry holding its raw bits, so it keeps full precision; reading that key with a Long
+	 * type tag returns the bit pattern, not the number.
 	 * 
 	 * @param context
 	 * @param prefFileName
@@ -63,12 +69,18 @@
 			editor.putFloat(preferenceName, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(preferenceName, (Long) object);
+		} else if (object instanceof Double) {
+			// SharedPreferences has no double accessor; keep the exact bits in a long
+			editor.putLong(preferenceName, encodeDouble((Double) object));
 		}
 		editor.commit();
 	}
 
 	/**
 	 * 获取偏好设置的值
+	 * <p>
+	 * The object argument only selects the type. A Double tag decodes a long entry written by
+	 * putPreference with a Double value; the tag must match the type used when writing.
 	 * 
 	 * @param context
 	 * @param prefFileName
@@ -82,7 +94,8 @@
 				prefFileName, Context.MODE_PRIVATE);
 		Object value = null;
 		// Fixed defaults mark a missing key: an empty string, true, or the type's MAX_VALUE, so an
-		// absent Integer reads as 2147483647; any other type returns null.
+		// absent Integer reads as 2147483647 and an absent Double as Double.MAX_VALUE; any other
+		// type returns null.
 		if (object instanceof String) {
 			value = preferences.getString(preferenceName, "");
 		} else if (object instanceof Boolean) {
@@ -95,7 +108,33 @@
 		} else if (object instanceof Long) {
 			value = preferences.getLong(preferenceName,
 					Long.MAX_VALUE);
+		} else if (object instanceof Double) {
+			value = decodeDouble(preferences.getLong(preferenceName,
+					encodeDouble(Double.MAX_VALUE)));
 		}
 		return value;
 	}
+
+	/**
+	 * 将 Double 编码为 long
+	 * <p>
+	 * Uses the raw IEEE 754 bits so that every value, including negative zero and infinities,
+	 * round-trips exactly.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static long encodeDouble(Double value) {
+		return Double.doubleToRawLongBits(value.doubleValue());
+	}
+
+	/**
+	 * 将 long 解码为 Double
+	 * 
+	 * @param bits
+	 * @return
+	 */
+	private static Double decodeDouble(long bits) {
+		return Double.valueOf(Double.longBitsToDouble(bits));
+	}
 }
